The hot-list card adapter has no way to take a further page of users. New data can only come in by replacing the whole list, and that only appears on screen once something else forces a full redraw. For endless scrolling, callers must either mutate the list they handed over or replace it and rebind every card. Either way, the rows already shown flicker and lose their state.

I want a way to add the next page at the end of the list so that only the new cards are drawn. The caller's original list must never be modified.

Today the adapter has two ways to change what it shows. `setData` stores the caller's list reference and the city, and it triggers no redraw. `setOrder` stores an order string and calls `notifyDataSetChanged`. There is nothing in between. A screen that loads the hot list page by page has two options, and both are awkward. It can `addAll` into the list it passed to `setData` and then force a redraw. Or it can build a bigger list, call `setData` again, and then call something that notifies. Either way every visible card is rebound, and the only notify the adapter offers is the full one inside `setOrder`.

The first route has a second problem. It writes into a list the adapter shares with the caller, and that list might be unmodifiable or used elsewhere. I want paging to be an operation of the adapter itself. It should report exactly which positions are new, so the RecyclerView can animate in the appended cards and leave the existing ones alone.

So I plan a public `appendData(List<Object> more)`. Its name is the one thing callers have to know. It returns straight away for a null or empty page, because an empty range insertion is pointless. Otherwise it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, more.size())`.

The shared list is the next question. I don't want appending to write into the caller's list, so the first append after `setData` replaces `data` with `new ArrayList<>(data)`. A new `ownsData` flag records that the adapter now holds its own copy, so later appends don't copy again. `setData` resets that flag to false, because each call brings a fresh list from the caller. This keeps the documented behaviour of `setData` intact up to the first append: the caller's later adds or removals still change `getItemCount` directly. After an append they no longer do. I'll say so in the comment inside `setData` and in the class header, since that comment would otherwise become false. The initial empty `ArrayList` is the adapter's own, but copying it once is harmless, so I don't need a special case for it.

The harder edge case comes from `setData` not notifying. If a caller does `setData` and then appends straight away, the RecyclerView still believes in the old item count. Describing the new rows as an insertion at the end of the new list would then not match what the view knows. That mismatch is the kind RecyclerView complains about as an inconsistency. I track it with a second flag, `refreshPending`. `setData` sets it, and `setOrder` clears it right after its full `notifyDataSetChanged`. When `appendData` finds it set, it clears it and does a full redraw instead of a range insertion. The first append after an un-notified `setData` therefore behaves like today's redraw, and later appends are precise. At construction the flag is false, which is correct because the view already knows about an empty list.

I considered simpler routes and rejected them. Making `setData` itself call `notifyDataSetChanged` would change when existing callers see redraws, and the header explicitly describes the deferred behaviour that callers probably rely on together with `setOrder`. Adding a general `notifyItemRangeInserted` passthrough would leave callers doing the index arithmetic and still mutating their own list. Keeping the change inside the adapter, with two private booleans, leaves `setData`, `setOrder`, the binding path and `getItemCount` behaving as before for anyone who never appends.

Here is an example. A caller does `setData(tenUsers, city)` and then `setOrder("distance")`. Both before and after the change, that shows 10 rows with a full redraw. Under the present code, adding a second page of 5 means putting them into `tenUsers` and calling `setOrder` again, which rebinds all 15. Under the new lines, `appendData(fiveUsers)` copies the 10 into an owned list, grows it to 15, and issues `notifyItemRangeInserted(10, 5)`. `tenUsers` still holds 10 entries. In a second sequence, `setData(tenUsers, city)` followed directly by `appendData(fiveUsers)`, the adapter sees `refreshPending`, redraws everything, and shows 15 rows. A further `appendData` of 5 then reports an insertion at 15.

Passing null to `setData` and then appending throws from the `ArrayList` copy constructor. That matches how `getItemCount` already throws on a null list, so I don't add a guard there. `city` and `order` are untouched by appending. A page is assumed to belong to the city last passed to `setData`, which seems to be how the list is used.

A test should pin down several things. The caller's list is unchanged after an append. `getItemCount` grows by the page size. An empty or null page changes nothing. The notification is a range insertion at the old size after `setOrder`, and a full change right after a bare `setData`. A `setData` after appends must also reattach to the new caller list, so that later caller-side adds show up in the count again until the next append.

@@ -3,6 +3,9 @@
  * list and two click listeners. setData keeps the caller's list object and records a city, but
  * issues no redraw. setOrder stores an order string and redraws everything. New data therefore
  * appears only after a later notify, such as the one setOrder performs.
+ * appendData adds a further page at the end; it redraws only the new rows, or everything if
+ * setData has not been followed by a redraw yet. The first append after setData switches the
+ * adapter to its own copy of the list, so paging never writes into the caller's list.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -40,13 +43,25 @@
      */
     private List<Object> data = new ArrayList<>();
     private TKInviteTaClickListener inviteSign;
+    /**
+     * True once appendData has copied the list handed to setData; until then the adapter shares
+     * the caller's list.
+     */
+    private boolean ownsData;
+    /**
+     * True while setData has replaced the list without a redraw, so an append cannot describe
+     * its rows as a simple insertion.
+     */
+    private boolean refreshPending;
 
     public void setData(List<Object> data, String city) {
-        // This keeps the caller's list reference, not a copy. Adds or removals the caller makes
-        // later change getItemCount directly, and passing null makes getItemCount throw on its
-        // next call.
+        // This keeps the caller's list reference, not a copy, until the next appendData. Adds or
+        // removals the caller makes before then change getItemCount directly, and passing null
+        // makes getItemCount throw on its next call.
         this.data = data;
         this.city = city;
+        this.ownsData = false;
+        this.refreshPending = true;
     }
 
     public void setOrder(String order) {
@@ -54,6 +69,30 @@
         // This full redraw is what rebinds the rows after setData, which does not notify on its
         // own.
         notifyDataSetChanged();
+        refreshPending = false;
+    }
+
+    /**
+     * Adds the next page of cards at the end of the list. Only the new rows are redrawn, unless
+     * setData has replaced the list without a redraw since, in which case everything is redrawn.
+     * The first call after setData copies the list, so the caller's list is never changed here.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @Override
